The ad break manager can only answer one question: which ad break the playback position has already reached. Nothing tells the player what comes next. It cannot say which break starts after the current position, which later break has not been watched yet, or how long it is until that break. A countdown or ad prefetch therefore has to re-scan the break list itself. The existing lookup also walks the whole list from the end on every playback tick. The manager should answer these look-ahead questions directly, using the same ordering rules. The current lookup's results must stay as they are.

Today getAdBreakAtTime walks adBreaksTime from the last index down to zero. It returns the first entry that is less than or equal to the position, or null if none is. Its comment says this relies on the ascending order that YAdBreaksUtil sets up. The class offers no look-ahead query at all. To find the break after the current position, a caller would need getAdBreaksTime, its own loop, and its own calls to hasWatchedAdBreak. That duplicates the ordering assumption in every place that needs it.

VideoController calls getAdBreakAtTime with the current time in milliseconds and pairs it with hasWatchedAdBreak. That is probably driven by playback progress, so the reverse scan runs on every tick. Break lists are short, so speed is not the main reason for the change. The main reason is that three new lookups all need the same "where does this position fall" step. A single search helper is cleaner than three loops.

I want one private helper that returns the index of the latest break starting at or before a position, or -1 when the position comes before the first break. Everything else derives from that index. getAdBreakAtTime returns the element at the index. The next break is the element at index plus one. The next unwatched break is found by walking forward from index plus one and skipping watched times.

The list is sorted, so Collections.binarySearch fits the helper. It is in the standard library and works directly on the ArrayList of Integer, with the int key autoboxed. An exact hit returns the index itself. A miss returns minus the insertion point minus one, and the break just before the insertion point is the one I want. That gives -index - 2 for negative results. I considered keeping the linear scan and adding a forward scan next to it. That would mean two loops with mirrored comparisons, which is exactly the kind of off-by-one trap I want to avoid. The binary search states the ordering assumption once.

Here is a worked example with breaks 0, 30000 and 60000. At position 45000 the current loop checks 60000 and rejects it, then accepts 30000. With the helper, binarySearch returns -3 because the insertion point is 2. The helper gives -(-3) - 2 = 1, so the result is again 30000. At position 30000 the search hits index 1 exactly and returns 30000, as before. With breaks 10000 and 40000 at position 5000, the insertion point is 0, so the search returns -1 and the helper gives -1. getAdBreakAtTime then returns null, as the old loop did. The ternary mixes a list element with null, so both branches are references and nothing is unboxed.

The break times come from the keys of a LinkedHashMap, so they are probably unique. If duplicates ever appeared, an exact hit could land on any one of them. getAdBreakAtTime would still return the same value, so VideoController sees no difference. I still keep the helper's comment to the ascending-order requirement. Uniqueness is something I infer from elsewhere, and I don't want the code to assert it.

getNextAdBreakAfterTime returns the break strictly after the position, because the helper already includes the break at the position itself. With the same three breaks, position 30000 gives index 1 + 1 = 2, so the result is 60000. Position 60000 gives index 3, which equals the size, so the result is null. Position 45000 gives 60000. A break that starts exactly now therefore counts as reached, not as upcoming. That matches how getAdBreakAtTime already treats it.

getNextUnwatchedAdBreakAfterTime starts at the same index plus one and skips entries for which hasWatchedAdBreak is true. Suppose 60000 has been marked watched and a later break at 90000 exists. From 45000 it returns 90000, and if nothing unwatched remains it returns null. The watched list may hold duplicates, as its comment says. That does not matter here because only membership is tested. getTimeUntilNextUnwatchedAdBreak subtracts the position from that result, giving 15000 from 45000 to 60000, and returns -1 when there is no such break. The break is strictly after the position, so a real answer is always positive and -1 cannot be mistaken for one.

Several other places need to line up with this. The java.util.Collections import is needed. The comment in getAdBreakAtTime still describes a scan from the latest break down, and that would become false, so I reword it and keep its example. The field comment on adBreaksTime should say that the lookups depend on its order. The Parcel constructor should note that writeList and readArrayList preserve element order, so a restored manager still searches correctly. The parcel format itself does not change: the map, the times and the watched times are still written and read in the same order.

The new methods keep the existing contract. They assume onAdBreaksAvailable or the Parcel constructor has filled the fields first, just like the other methods. I am not adding null guards. That would be a separate behavioural decision, and it does not belong to this feature.

A test should pin down several cases. getAdBreakAtTime must return the same values as before for positions before the first break, exactly on a break, between breaks and after the last one. getNextAdBreakAfterTime must return the following break on an exact hit and null at or past the last break. The unwatched lookup must skip watched breaks and return null once all later ones are watched. The time-until value must be -1 in that case and the exact difference otherwise. A round trip through a Parcel should give identical results for all of these.

@@ -6,6 +6,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.sdk.VideoAdsSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -13,7 +14,7 @@
  */
 public class YAdBreaksManager implements Parcelable{
     private LinkedHashMap<Integer, Integer> adBreaksMap; // Key: ad break time in millis, value: ad break position
-    private ArrayList<Integer> adBreaksTime;
+    private ArrayList<Integer> adBreaksTime; // Ascending order, which the time lookups rely on
     /**
      * Break times already played. Duplicates are kept as added.
      */
@@ -38,17 +39,23 @@
      */
     public Integer getAdBreakAtTime(int positionMilliseconds) {
 
-        // Scans from the latest break down and relies on the ascending order set by YAdBreaksUtil.
+        // Relies on the ascending order set by YAdBreaksUtil.
         // E.g. with breaks 0, 30000 and 60000, position 45000 returns 30000. A position before the
         // first break returns null.
-        for (int i = adBreaksTime.size() - 1; i >= 0; --i) {
-            Integer adBreakTime = adBreaksTime.get(i);
-            if (adBreakTime <= positionMilliseconds) {
-                return adBreakTime;
-            }
-        }
+        int index = findLastAdBreakIndexAtOrBefore(positionMilliseconds);
+        return index >= 0 ? adBreaksTime.get(index) : null;
+    }
 
-        return null;
+    /**
+     * Gets the first ad break that starts strictly after the given playback time.
+     * @param positionMilliseconds Current playback time.
+     * @return The next ad break time, or null if no ad break is left after this position.
+     */
+    public Integer getNextAdBreakAfterTime(int positionMilliseconds) {
+        // E.g. with breaks 0, 30000 and 60000, position 30000 returns 60000 and position 60000
+        // returns null.
+        int index = findLastAdBreakIndexAtOrBefore(positionMilliseconds) + 1;
+        return index < adBreaksTime.size() ? adBreaksTime.get(index) : null;
     }
 
     public boolean hasWatchedAdBreak(Integer adBreakTime) {
@@ -59,6 +66,32 @@
         adBreaksTimeWatched.add(adBreakTime);
     }
 
+    /**
+     * Gets the first ad break after the given playback time that has not been watched yet.
+     * @param positionMilliseconds Current playback time.
+     * @return The next unwatched ad break time, or null if every later ad break was watched.
+     */
+    public Integer getNextUnwatchedAdBreakAfterTime(int positionMilliseconds) {
+        for (int i = findLastAdBreakIndexAtOrBefore(positionMilliseconds) + 1; i < adBreaksTime.size(); ++i) {
+            Integer adBreakTime = adBreaksTime.get(i);
+            if (!hasWatchedAdBreak(adBreakTime)) {
+                return adBreakTime;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the time left until the next unwatched ad break.
+     * @param positionMilliseconds Current playback time.
+     * @return Milliseconds until the next unwatched ad break, or -1 if there is none.
+     */
+    public int getTimeUntilNextUnwatchedAdBreak(int positionMilliseconds) {
+        Integer nextAdBreakTime = getNextUnwatchedAdBreakAfterTime(positionMilliseconds);
+        return nextAdBreakTime != null ? nextAdBreakTime - positionMilliseconds : -1;
+    }
+
     public ArrayList<Integer> getAdBreaksTime() {
         return adBreaksTime;
     }
@@ -67,11 +100,24 @@
         return adBreaksMap.get(adBreakTime);
     }
 
+    /**
+     * Finds the index of the latest ad break starting at or before the given playback time.
+     * Relies on adBreaksTime being sorted in ascending order.
+     * @return The index in adBreaksTime, or -1 if the position is before the first ad break.
+     */
+    private int findLastAdBreakIndexAtOrBefore(int positionMilliseconds) {
+        int index = Collections.binarySearch(adBreaksTime, positionMilliseconds);
+        // A negative result encodes the insertion point as -(insertionPoint) - 1; the break before
+        // that insertion point is the latest one not after the position.
+        return index >= 0 ? index : -index - 2;
+    }
+
     // Parcelable constructor.
     private YAdBreaksManager(Parcel in) {
         adBreaksMap = new LinkedHashMap<>();
         // Read order must match writeToParcel: map, then times, then watched times.
         in.readMap(adBreaksMap, getClass().getClassLoader());
+        // writeList/readArrayList keep element order, so adBreaksTime stays sorted for the lookups.
         adBreaksTime = in.readArrayList(getClass().getClassLoader());
         adBreaksTimeWatched = in.readArrayList(getClass().getClassLoader());
     }
